An interstitial that loads while the activity is in the background waits for the next resume however long that takes, and is then shown regardless of age. Interstitials are only good for about an hour, so a user who returns later gets an ad that probably fails to show or earns nothing, and the slot is wasted.

An ad that has waited an hour or more must not be shown. A fresh one should be requested from the same high floor unit, with the usual fallback if that fails. Callers will then get a second load notification for the fresh ad. Younger ads should show as they do now.

After a successful load, the code waits 800 ms and then calls addResumeObserver, which builds a ResumeShowObserver around the ad and adds it to the activity's lifecycle. If the activity is already resumed, the lifecycle replays ON_RESUME and the ad can show at once. If the user has left the app in the meantime, the observer sits there until they come back. Nothing in this path records when the ad arrived, so nothing can tell a wait of ten seconds from a wait of three hours.

That matters because Google's guidance for the Mobile Ads SDK is that a loaded interstitial expires after an hour. Past that point the ad may fail to show, or show without counting for revenue. The waiting path is exactly where such ages occur: someone presses home during the load and returns in the evening. The ad on the immediate path is under a second old, so it is never at risk.

The age check has to happen at the moment of resume. A delayed message that removes the observer after an hour looks simpler, but Handler delays run on uptime, which stops while the device sleeps deeply, so the message could come hours late. For the same reason I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and, unlike the wall clock, does not jump when the user changes the time. I take the reading as the first statement of onAdLoaded, before the caller's callback runs.

I could put the check inside ResumeShowObserver, but its job is to show the ad it is given, while this class owns the chain and knows how to load. Wrapping it and forwarding events is also unattractive: it probably removes itself from the lifecycle by its own reference, and that would miss if only the wrapper were registered. So a small gate observer goes on the lifecycle first. On the first ON_RESUME it removes itself, then either registers the ResumeShowObserver directly, as happens today, or starts a new load. Adding an observer during a dispatch is supported by the lifecycle registry, which brings the newcomer up to the current state, so ResumeShowObserver still receives its ON_RESUME in that same pass.

For the expired case I considered going straight to the stored adUnitId, as a failed first load does. That gives up the better-paying unit although it did fill earlier. The expired ad still carries its own unit id, so I can load that unit again with this same callback object. Success then runs through onAdLoaded as usual, and failure falls through to the stored adUnitId, so the whole chain is preserved without a second copy of it. The visible consequence is that callback.onInterstitialLoad fires again for the fresh ad. I think that is right, since a caller that holds on to the ad needs the new one, but any caller that counts loads has to be checked.

Reusing the callback object is why the load time is a local passed along to addResumeObserver and not a field. Each gate should judge the ad it was made for, and a field would be overwritten by the next load. The loop this creates is harmless: another reload needs another resume after another full hour of waiting.

Concretely, take an ad loaded when elapsedRealtime reads 100000, with the activity in the background. If the user resumes at 7300000, the age is 7200000 ms, two hours. Today ResumeShowObserver gets its ON_RESUME with that old ad. With the gate, 7200000 is not below 3600000, so the ad is dropped and its unit is requested again. If the user resumes at 400000 instead, the age is 300000 ms, and the ad goes to ResumeShowObserver exactly as it does now.

At the boundary, an age of exactly 3600000 counts as expired and 3599999 still shows. If the activity is destroyed without ever resuming, the gate ignores that event and no reload is made, which is correct because there is no screen left. One difference is that ResumeShowObserver is no longer registered during the wait, so it would not see events such as ON_DESTROY then; it probably acts only on ON_RESUME, but that should be confirmed. I leave the listeners on the expired ad alone, because the caller already received that object and may still use it.

Tests should pin both sides of the hour with a controlled clock, and that the gate acts only once over several resumes. They should also check that an expired ad leads to one load with its own unit id and no ResumeShowObserver, and that an activity already resumed when the 800 ms pass still gets its ad immediately. The comment at the top of the class describes the old direct registration, so it needs to describe the age check as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the first interstitial load in a two-stage chain. On success it attaches
- * revenue reporting and a HighFloorFullScreenCallback to the ad and, 800 ms later, registers a
- * ResumeShowObserver that shows the ad on the activity's ON_RESUME. On failure it loads the stored
+ * revenue reporting and a HighFloorFullScreenCallback to the ad and, 800 ms later, waits for the
+ * activity's ON_RESUME. An ad under an hour old then goes to a ResumeShowObserver, which shows it;
+ * an older one is dropped and its ad unit is loaded again. On failure it loads the stored
  * adUnitId with Admob's ad request and hands the result to NormalInterstitialLoadCallback, which
  * reads admob, callback and context back through this object. Both show paths need the context to
  * be an AppCompatActivity.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.qtonz.event.QtonzAppsFlyerLogEventManager;
 import com.ads.qtonz.funtion.AdCallback;
@@ -24,6 +28,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class HighFloorInterstitialCallback extends InterstitialAdLoadCallback {
+        // A loaded interstitial expires after an hour; from then on it is not worth showing.
+        private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
         Admob admob = null;
         AdCallback callback = null;
         Context context = null;
@@ -36,6 +43,9 @@
         }
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // Kept per ad, not in a field: this object also receives the ad that replaces an
+            // expired one. elapsedRealtime keeps counting while the device sleeps.
+            long loadedAt = SystemClock.elapsedRealtime();
             if (callback != null) {
                 // The caller hears about the load before the full-screen callback is attached and
                 // before any show is scheduled.
@@ -53,18 +63,39 @@
             // step runs on the thread that delivered onAdLoaded.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                addResumeObserver(context, callback, interstitialAd);
+                addResumeObserver(context, callback, interstitialAd, loadedAt);
             }, 800);
 
         }
 
-        private void addResumeObserver(Context context, AdCallback callback, InterstitialAd interstitialAd) {
+        private void addResumeObserver(Context context, AdCallback callback, InterstitialAd interstitialAd, long loadedAt) {
             AppCompatActivity activity = (AppCompatActivity) context;
             // An observer added to a lifecycle that is already RESUMED is brought up to that state
             // with a replayed ON_RESUME, so the ad can show immediately instead of waiting for the
             // next resume.
-            LifecycleEventObserver lifecycleEventObserver = new ResumeShowObserver(this, callback, context, interstitialAd);
-            activity.getLifecycle().addObserver(lifecycleEventObserver);
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return;
+                    }
+                    // The age is judged once, on the first resume after the load.
+                    activity.getLifecycle().removeObserver(this);
+                    if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+                        LifecycleEventObserver lifecycleEventObserver = new ResumeShowObserver(HighFloorInterstitialCallback.this, callback, context, interstitialAd);
+                        activity.getLifecycle().addObserver(lifecycleEventObserver);
+                    } else {
+                        reloadExpiredAd(context, interstitialAd);
+                    }
+                }
+            });
+        }
+
+        private void reloadExpiredAd(Context context, InterstitialAd expiredAd) {
+            Log.e("InterHighFloor", "==> ad expired before resume, reload high");
+            // Reusing this callback restarts the whole chain: a fresh ad is announced and shown
+            // like the first one, and a failure falls back to adUnitId.
+            InterstitialAd.load(context, expiredAd.getAdUnitId(), admob.getAdRequest(), HighFloorInterstitialCallback.this);
         }
 
 
